Reordering the parts of a virtual document is clumsy. The only way to move an existing containment is to remove it and insert a new one in its place. That destroys the stored dmr_containment row and creates a fresh row with a new object id, even though only the position changed. Callers holding the old containment id then lose track of it.

The containment list should be able to move a stored part before another part, or to the end. The part should keep its row and id, and only its order number should change when the parent is next saved, checked in or saved as new.

The manager keeps the dmr_containment rows of one parent in a cached list ordered by order_no. Every part carries an order number fixed at construction; the field is final, and its own comment says that moving a part means removing it and inserting a new one. The public editing surface is appendPart, insertPart and removePart. Callers build on exactly these three: the node code appends or inserts a part and calls removePart(containmentId, -1.0, false) to drop one.

For a reorder today, a caller has to call removePart with the stored id, which puts the row into m_removed, and then insertPart with the same component, label and flags. The next save destroys the old row and creates a new dmr_containment object with a new r_object_id. Anything else that remembered the old id now points at nothing. The stored row also goes through a delete and a create when only one column changed. On checkin the same happens through copyTo: the removed id is excluded from the server copy and the replacement is created fresh.

What the manager lacks is a way to change a stored part's order number and mark it dirty. The write path already handles that case well. save fetches any dirty row that has an id and overwrites it through write, which sets order_no from m_orderNumber. copyTo excludes stored dirty rows from the server-side copy and writes them fresh under the new parent with their in-memory values. So a moved part only has to carry its new number and a dirty flag, and save, checkin and saveAsNew all do the right thing without changes.

I will add a public movePart(containId, beforeContainId). It finds the part by stored id, as removePart does. It then finds the anchor by stored id, as insertPart does. A null or null-valued beforeContainId means the end of the list. Either lookup failing throws the same DFC_VDM_CONTAINMENT_NOT_FOUND exception the other methods use, with the id that was not found. The part is taken out of the list, given a new order number, marked dirty and put back at its new position. It keeps its m_objectId, so save overwrites the existing row instead of creating one.

The numbering has to match what appendPart and insertPart already do. Otherwise a moved part would be numbered differently from a freshly inserted one at the same spot. So I am pulling the two formulas into private static helpers. One gives the next whole number after the last element: floor of the last number plus one, and 1.0 for an empty list. The other gives the midpoint between the element at an index and its predecessor, using next minus one as the lower neighbour at index 0. appendPart and insertPart call them instead of inlining the arithmetic. Their results stay identical, because the expressions are the same, just moved. The explanatory comments move with the formulas.

I considered keeping the field final and having movePart build a replacement Containment with the old id and the new number. That would duplicate the ten-argument constructor call and lose m_selectedVersion, which lives only in memory. Anyone holding the object returned by appendPart or from getContainments would also see a stale part. A package-private setOrderNumber on the inner class is smaller and keeps identity. It sets the number and marks the part dirty in one place, so no caller can change the order without the row being rewritten. The field loses its final modifier, and its comment, which would otherwise become false, now says the number changes only through that setter. The m_dirty comment also gains the fact that the setter sets it back to true.

Index bookkeeping is the delicate part. The anchor index is computed on the list before removal. If the moved part sat before the anchor, removing it shifts the anchor one place earlier, so I decrement the anchor when it is greater than the original index. For the end case I use list.size() as the anchor. After removal and the decrement it equals the new size, so list.add appends, and the end-number helper runs on the remaining list, which no longer contains the moved part.

Two positions mean no move at all: the anchor is the part itself, or the anchor is the part's immediate successor, which covers the last part being moved to the end. In those cases I return without touching anything. A stored row does not become dirty, and its number does not change for nothing. Without this check, moving the last part to the end would renumber it from, say, 2.5 to 3.0 and force a rewrite.

An example with stored A 1.0, B 2.0 and C 3.0. Today, moving C to the front means removePart for C's id plus insertPart before A. That yields a new part at (0.0 + 1.0) / 2 = 0.5 with a null id, and save destroys C's row and creates another. With movePart(C, A), the index is 2 and the anchor is 0. No decrement is needed, the midpoint helper on [A, B] at index 0 gives 0.5, and C goes in front with its original id and the dirty flag set. save then fetches C's row and writes order_no 0.5 into it. Moving A to the end of that list, [C, A, B], gives index 1 and anchor 3, decremented to 2. The end helper on [C, B] gives floor(2.0) + 1 = 3.0, and the list becomes [C, B, A].

For copyTo, a moved stored part counts as "stored and dirty". Its id goes into the excluded list, and a new row is written under the new parent with the new order number. The checked-in parent's cache is then dropped, so the moved row under the old parent keeps its old position, as the checkin comment promises for all pending edits. With saveAsNew the cache and the dirty flag survive, so a later save still rewrites the row under this parent.

Pending parts have no id and cannot be found by indexOf, so they cannot be moved or used as anchors. That matches insertPart's existing restriction, and I keep it rather than widening the lookup. A pending part can still be placed anywhere through insertPart in the first place. Identical neighbour numbers give a midpoint equal to both, as with insertPart today; the move inherits that behaviour rather than inventing a renumbering scheme.

Nothing existing changes for callers. appendPart, insertPart and removePart keep their signatures, exceptions and numbering. The new method only adds behaviour, and the setter is package-private on a private nested class, so it does not widen the IContainmentEdge or IContainment surface.

A test should pin down several things: moving to the front, to the middle and to the end with the numbers above; that the moved part keeps its object id and becomes dirty; that the two no-op positions leave the part clean with its number unchanged; that unknown ids for either argument throw; and that save issues an overwrite, not a destroy plus create, for a moved row.

@@ -88,10 +88,8 @@
                              int copyBehavior, String containType, String containDesc) throws DfException
     {
         List<Containment> list = getList();
-        // The new part gets the next whole number after the last element. A last order of 2.5
-        // gives floor(2.5) + 1 = 3.0, and an empty list starts at 1.0. The last element's number
-        // is used, not the maximum.
-        double orderNumber = list.isEmpty() ? 1.0 : Math.floor(list.get(list.size() - 1).getOrderNumber()) + 1.0;
+        // The new part gets the next whole number after the last element; see orderNumberAtEnd.
+        double orderNumber = orderNumberAtEnd(list);
         // A null object id marks the part as not yet stored, and it starts dirty, so save or
         // copyTo will create a row for it.
         Containment containment = new Containment(null, m_sysObject.getObjectId(), componentId, versionLabel, orderNumber,
@@ -117,14 +115,8 @@
         if (index < 0)
             throw new DfException("DFC_VDM_CONTAINMENT_NOT_FOUND", new Object[] {beforeContainId});
         double orderNumber = orderNo;
-        if (!useOrderNo) {
-            double next = list.get(index).getOrderNumber();
-            // Before the first part, the lower neighbour is taken as one less than that part's
-            // number. Neighbours 1.0 and 2.0 give 1.5, and a first part numbered 1.0 gives (0.0 +
-            // 1.0) / 2 = 0.5.
-            double previous = index == 0 ? next - 1.0 : list.get(index - 1).getOrderNumber();
-            orderNumber = (previous + next) / 2.0;
-        }
+        if (!useOrderNo)
+            orderNumber = orderNumberBefore(list, index);
         Containment containment = new Containment(null, m_sysObject.getObjectId(), componentId, versionLabel, orderNumber,
             useNodeVerLabel, followAssembly, copyBehavior, containType, containDesc);
         // Adding at the anchor's index moves the anchor one place later, so the new part sits
@@ -156,6 +148,40 @@
         // Only rows that exist in the repository need deleting later.
         if (containment.m_objectId != null)
             m_removed.add(containment);
+    }
+
+    /**
+     * Moves the stored containment containId so that it sits directly before beforeContainId, or
+     * to the end of the list when beforeContainId is null or a null id. The part keeps its row and
+     * its other values; only its order number changes, and the row is rewritten by the next save,
+     * checkin or saveAsNew.
+     */
+    public void movePart(IDfId containId, IDfId beforeContainId) throws DfException
+    {
+        List<Containment> list = getList();
+        // Like the anchor of insertPart, the moved part must be a stored row; pending parts have
+        // no id to find them by.
+        int index = containId != null && !containId.isNull() ? indexOf(containId) : -1;
+        if (index < 0)
+            throw new DfException("DFC_VDM_CONTAINMENT_NOT_FOUND", new Object[] {containId});
+        boolean toEnd = beforeContainId == null || beforeContainId.isNull();
+        int anchor = toEnd ? list.size() : indexOf(beforeContainId);
+        if (anchor < 0)
+            throw new DfException("DFC_VDM_CONTAINMENT_NOT_FOUND", new Object[] {beforeContainId});
+        // A part moved before itself or before its current successor already stands there, so it
+        // keeps its number and a stored row stays clean.
+        if (anchor == index || anchor == index + 1)
+            return;
+        Containment containment = list.remove(index);
+        // Taking the part out moves every later element one place earlier, the anchor included.
+        if (anchor > index)
+            anchor--;
+        // The number is chosen exactly as appendPart and insertPart would choose it for a new part
+        // at the same place.
+        double orderNumber = toEnd ? orderNumberAtEnd(list) : orderNumberBefore(list, anchor);
+        // Marks the part dirty, so save overwrites its row and copyTo writes it afresh.
+        containment.setOrderNumber(orderNumber);
+        list.add(anchor, containment);
     }
 
     public void prepareForSave() throws DfException
@@ -260,6 +286,29 @@
                 row.save();
             }
         }
+    }
+
+    /**
+     * The number for a part placed after the last element: the next whole number after that
+     * element's number. A last order of 2.5 gives floor(2.5) + 1 = 3.0, and an empty list starts
+     * at 1.0. The last element's number is used, not the maximum.
+     */
+    private static double orderNumberAtEnd(List<Containment> list)
+    {
+        return list.isEmpty() ? 1.0 : Math.floor(list.get(list.size() - 1).getOrderNumber()) + 1.0;
+    }
+
+    /**
+     * The number for a part placed directly before the element at index: halfway between that
+     * element and its predecessor. Before the first part, the lower neighbour is taken as one less
+     * than that part's number. Neighbours 1.0 and 2.0 give 1.5, and a first part numbered 1.0
+     * gives (0.0 + 1.0) / 2 = 0.5.
+     */
+    private static double orderNumberBefore(List<Containment> list, int index)
+    {
+        double next = list.get(index).getOrderNumber();
+        double previous = index == 0 ? next - 1.0 : list.get(index - 1).getOrderNumber();
+        return (previous + next) / 2.0;
     }
 
     /**
@@ -332,17 +381,18 @@
         private final IDfId m_componentId;
         private final String m_versionLabel;
         /**
-         * The order number is fixed at construction, so moving a part means removing it and
-         * inserting a new one.
-         */
-        private final double m_orderNumber;
+         * Changed only through setOrderNumber when movePart moves the part, which also marks it
+         * dirty so the new number is written.
+         */
+        private double m_orderNumber;
         private boolean m_useNodeVerLabel;
         private final boolean m_followAssembly;
         private final int m_copyBehavior;
         private final String m_containType;
         private final String m_containDesc;
         /**
-         * Starts true for new parts; getList and save set it to false.
+         * Starts true for new parts; getList and save set it to false, and setOrderNumber sets it
+         * back to true.
          */
         private boolean m_dirty = true;
         /**
@@ -417,6 +467,16 @@
             return m_orderNumber;
         }
 
+        /**
+         * Gives the part a new place in the order and marks it dirty, so the next write stores the
+         * new number.
+         */
+        void setOrderNumber(double orderNumber)
+        {
+            m_orderNumber = orderNumber;
+            m_dirty = true;
+        }
+
         public boolean getUseNodeVerLabel()
         {
             return m_useNodeVerLabel;
